The source selection list can only be changed one checkbox at a time. A user with many folders has to tap every row to select or clear them all, and the adapter offers the screen no way to do this on the user's behalf. Let calling code select or clear all sources in one call. Every item whose state really changes must be updated and reported through the existing callback, and the checkboxes on screen must follow. Single toggles and existing callers must behave as before.

Today an item's selection changes inside the adapter in only one way: the user toggles a checkbox, the listener calls `setSelected(isChecked)` on the item at that position, and the item then goes to `onCheckboxClicked`. Nothing in the adapter does this for the whole list. A screen that wants a "select all" control could loop over its own items and force a redraw, because the items are shared by reference. However, `onCheckboxClicked` would then never run, since binding clears the listener before it sets `isChecked`. Each screen would have to repeat the reporting itself.

So I want the operation in the adapter, which already owns both the write to the item and the callback. `setAllSelected(selected)` first collects the items whose `isSelected` differs from the requested value, then writes them all, then refreshes the rows, and finally calls `onCheckboxClicked` once per changed item. The callback keeps its present type, so the activity that builds the adapter with a lambda taking one item needs no change. I report only items that changed, because a single toggle also fires only on a change. Writing everything before the first callback means that code which looks at the whole list from the callback sees the final state, not a half-finished one. Iterating over the collected items also means that a callback which replaces or modifies the list cannot disturb the loop.

Take three items, Music selected and Photos and Videos not selected. At present the user taps two checkboxes to select everything, and the callback runs once for each tap. With the new function, `setAllSelected(true)` collects Photos and Videos, sets both, and calls the callback with Photos and then Videos. Music is neither written nor reported. A second `setAllSelected(true)` finds nothing to change and returns before any notification, and so does a call on an empty list.

For the refresh I considered `notifyDataSetChanged()`, but it invalidates everything although only the checkboxes differ. A plain `notifyItemRangeChanged` would let the default item animator cross-fade the rows, which looks like flicker. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what changed. I therefore add the three-argument `onBindViewHolder`, which binds only the checkbox when every payload is `SELECTION_PAYLOAD`. Anything else, including an empty payload list, goes to the superclass method, which calls the ordinary two-argument bind.

Both binding paths need the same care with the checkbox, so that code moves into `bindCheckBox`. The important detail is the order: the old listener is cleared before `isChecked` is assigned. If the partial bind skipped that step, setting the checkbox would fire the listener and report the item a second time. The folder name is now set before the listener is cleared instead of after it, which makes no difference because the text does not depend on the listener. The listener still looks up the item by position at the moment of the toggle, so that behaviour is unchanged.

The callback may now run many times in a row. If a caller does expensive work in it, a long list will repeat that work for each changed item. I accept this because the callback's contract is one item per call, and a second bulk callback would force callers to handle two paths. Whether the current lambda is cheap enough still has to be checked before a screen uses the new call.

A test should pin down the mixed case above, checking the items, the order of the callbacks and their number. It should also check that the callback sees every item already updated, that a repeated call reports nothing, and that clearing works the same way. A further test should bind a holder with the selection payload and verify that the checkbox follows the item without triggering the callback, while a later toggle by the user still does.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per source item, labelled with its folder name. Each toggle is written
  * back into the item, and then the item is passed to the caller's callback. The list is held by
- * reference, so selection changes land in the caller's item objects. Rows are inflated from one
- * layout and recycled.
+ * reference, so selection changes land in the caller's item objects. All items can also be selected
+ * or cleared in one call, which reports every changed item through the same callback. Rows are
+ * inflated from one layout and recycled.
  */
 package com.minonia.android.sources
 
@@ -19,6 +20,11 @@
                              private val onCheckboxClicked : (sourceItem: SourceItemModel) -> Unit)
     : RecyclerView.Adapter<SourceSelectionAdapter.SourceItemViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the checkbox
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class SourceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val textView : TextView = itemView.findViewById(R.id.sourceItemTv)
@@ -30,12 +36,24 @@
     }
 
     override fun onBindViewHolder(holder: SourceItemViewHolder, position: Int) {
+        holder.textView.text = sourceItemModelList[position].sourceFolderName
+        bindCheckBox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SourceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: SourceItemViewHolder, position: Int) {
         holder.apply {
             // The listener is cleared before isChecked is set. Otherwise, rebinding a recycled row
             // to another item's state would fire the old listener and flip the previously bound
             // item's selection.
             checkBox.setOnCheckedChangeListener(null)
-            textView.text = sourceItemModelList[position].sourceFolderName
             checkBox.isChecked = sourceItemModelList[position].isSelected
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 sourceItemModelList[position].setSelected(isChecked)
@@ -52,6 +70,19 @@
         return SourceItemViewHolder(view)
     }
 
+    // Selects or clears every item. The callback runs once for each item whose state changed, after
+    // all of them have been written, so it never sees a partly updated list.
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = sourceItemModelList.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.setSelected(selected) }
+        // With a payload, the visible rows are updated in place and do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        changedItems.forEach { onCheckboxClicked(it) }
+    }
+
     // Replaces the shown items without notifying the adapter
     fun updateSourceItems(sourceItemModelList: List<SourceItemModel>) {
         this.sourceItemModelList = sourceItemModelList
